Changing a single annotation parameter or language entity means fetching the whole set and working on it from outside. For a new annotation that works for parameters but fails for language entities, because that set is null until somebody stores one. Callers should be able to ask the annotation itself to take or drop one parameter or one language entity, and be told whether anything changed, without knowing which set already exists. Whole-set getters and setters must behave as they do today, including a null language set on an annotation nobody has touched.

The class holds two collections, the annotation parameters and the language entities, and today it offers them only as whole sets. The header comment says so plainly: every property has a getter and a setter that read or assign the field directly. Anyone who wants to add one parameter has to fetch the set and mutate it, and anyone who wants to add one language entity has to do the same, except that the second set may not be there at all.

That difference is the real awkwardness. The field comment spells it out: annotationParameters starts as an empty HashSet, while languageEntities has no initializer and stays null until it is set. So two properties that look alike need two different calling patterns. For language entities the caller must check for null, build a set, store it through the setter and only then add. Nothing in the signature of getLanguageEntities hints at this, and the knowledge belongs in the holder, not in each piece of code that fills it.

I want four methods: addAnnotationParameter, removeAnnotationParameter, addLanguageEntity and removeLanguageEntity. Each takes an Object, because both properties are declared as raw Set and nothing here names the element classes. Narrowing the type would mean guessing, and a wrong guess would shut out elements that are legitimately stored today. Each method returns the boolean that Set.add or Set.remove gives, so a caller learns whether the annotation actually changed.

The tempting alternative is to give languageEntities a HashSet initializer like its neighbour. It is a one-line change, but it alters what getLanguageEntities returns on an untouched annotation, from null to an empty set, and code elsewhere may use that null to mean that languages were never supplied. Creating the set inside the getter has the same flaw and also turns a read into a write. I would rather create the set only when the first element is added, at which point null is no longer a truthful answer anyway.

Concretely, take a new annotation and an entity x. Under the present lines getLanguageEntities() returns null, so getLanguageEntities().add(x) throws NullPointerException. With the new method, addLanguageEntity(x) creates a HashSet, puts x in it and returns true, and getLanguageEntities() then returns a set of size one. A second addLanguageEntity(x) returns false and the size stays one. If only removeLanguageEntity(x) is called on a new annotation, it returns false and the getter still answers null.

The parameter side needs the same care even though its field starts out non-null, because setAnnotationParameters assigns whatever it receives, and that can be null. After setAnnotationParameters(null), adding a parameter p therefore creates a new set holding p, and removing one simply reports false. I leave the setter accepting null, since tightening it would change what callers may pass today.

Sharing deserves a thought. The parameter setter stores the caller's own set, and its comment already warns that changes through either reference are seen by both. The new methods work on that same set instead of copying it first. If a caller stores a set s containing a and then calls addAnnotationParameter(b), s itself contains a and b afterwards. That agrees with the documented behaviour, so I extend the comment to mention it. It also means that a stored set which refuses changes will throw from the new methods, and their comments should say so.

Mutating in place probably matters for persistence too. The HibernatePOJOLookup type on the owner property suggests these objects are mapped by Hibernate, and a loaded instance then probably carries Hibernate's own collection, which tracks its changes. Swapping it for a fresh copy on every add would lose that tracking. The names help as well: methods starting with add and remove do not look like bean properties, so property-based mapping should not pick them up.

One thing I deliberately leave to the caller is the link back from a language entity. IwsAnnotation_POJO_LanguageId has a getParent returning the annotation, and it copies the parent's id with newParent.getId() at the moment the parent is given. Adding to the set does not set that link, and with an Object parameter it cannot. A caller should give the annotation its id before handing it over as a parent, exactly as now. The comment on addLanguageEntity states the division of work so nobody assumes the link is made for them.

Removal relies on the set's own notion of equality. If an element's hash code depends on an id that is assigned after it was added, a HashSet may fail to find it and the method returns false. That is equally true when the caller removes from the fetched set directly, so it is no new hazard, but the boolean result at least makes it noticeable. Taking out the last language entity leaves an empty set and not null, which I record on getLanguageEntities because the two answers now mean different things.

Three existing comments need to follow: the header, which describes only getters and setters, the field comment, which says languageEntities stays null until it is set, and the sharing note on the parameter setter. A test should pin the null language set on a new annotation, both before and after a fruitless removal, the creation of the set on the first add, the false result for a duplicate, the empty set after the last removal, the recovery after a null parameter set is stored, and the visibility of an added parameter through the caller's own reference.

@@ -2,7 +2,8 @@
  * Plain holder for an annotation's stored values: a typed id, customization owner, data area
  * string, annotation type id, business object id, a parameter set, a version number and a language
  * entity set. Each property has a getter and setter that read or assign the field directly, with
- * no checks or copying.
+ * no checks or copying. The parameter set and the language entity set can also be changed one
+ * element at a time through add and remove methods.
  */
 package com.norritec.base.domain.webservices.inbound;
 
@@ -22,7 +23,8 @@
 	private BusinessObject_POJO_Id businessObjectId;
 	/**
 	 * Starts as an empty set, so getAnnotationParameters returns a non-null set until a setter
-	 * replaces it; languageEntities has no initializer and stays null until it is set.
+	 * replaces it; languageEntities has no initializer and stays null until it is set or its first
+	 * element is added.
 	 */
 	private Set annotationParameters = new HashSet();
 	public long version;
@@ -74,10 +76,34 @@
 	
 	/**
 	 * Stores the caller's set itself, so later changes made through either reference are seen by
-	 * both.
+	 * both. That includes elements added or removed through addAnnotationParameter and
+	 * removeAnnotationParameter.
 	 */
 	public void setAnnotationParameters(Set newSet) {
 		this.annotationParameters = newSet;
+	}
+	
+	/**
+	 * Adds one parameter to the stored set and returns whether the set changed. A new set is
+	 * created only if null was stored; otherwise the stored set itself is modified, so a set that
+	 * does not allow changes throws UnsupportedOperationException.
+	 */
+	public boolean addAnnotationParameter(Object parameter) {
+		if (this.annotationParameters == null) {
+			this.annotationParameters = new HashSet();
+		}
+		return this.annotationParameters.add(parameter);
+	}
+	
+	/**
+	 * Removes one parameter from the stored set and returns whether it was there. Like
+	 * addAnnotationParameter, this modifies the stored set itself.
+	 */
+	public boolean removeAnnotationParameter(Object parameter) {
+		if (this.annotationParameters == null) {
+			return false;
+		}
+		return this.annotationParameters.remove(parameter);
 	}
 	
 	public long getVersion() {
@@ -88,6 +114,10 @@
 		this.version = newVersion;
 	}
 	
+	/**
+	 * Returns null as long as no set has been stored and no entity has been added. Once the last
+	 * entity is removed the result is an empty set, not null.
+	 */
 	public Set getLanguageEntities() {
 		return this.languageEntities;
 	}
@@ -97,6 +127,30 @@
 	}
 	
 	/**
+	 * Adds one language entity to the stored set, creating the set if there is none yet, and
+	 * returns whether the set changed. An existing set is modified itself, so one that does not
+	 * allow changes throws UnsupportedOperationException. The entity's own link to this annotation
+	 * is not touched; setting it is up to the caller.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		return this.languageEntities.add(languageEntity);
+	}
+	
+	/**
+	 * Removes one language entity from the stored set and returns whether it was there. If there
+	 * is no set, none is created.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			return false;
+		}
+		return this.languageEntities.remove(languageEntity);
+	}
+	
+	/**
 	 * Calls id.toString(), so id must be set first or this throws NullPointerException.
 	 */
 	public String toString() {
